A download only leaves the executor's running set when someone cancels it. When a download finishes normally, or fails with an exception, its id stays marked as running for good. Any later download submitted under the same id is parked and never starts unless that id is cancelled by hand.

The executor should notice when a download ends, on success or failure, and free its id. The next waiting download for that id should then start on its own. Cancelling a queued or running download must keep working as it does now.

Today `submit` puts the `DownloadRunnable` into `runningTasks` under its `taskId` and hands that same object to `threadPool.execute`. The only way an entry leaves `runningTasks` is through `cancel`, which removes it and then walks `pendingTasks` to promote the first entry whose id is no longer running. Nothing ever hears about a task that returns from `run`. The pool calls `run`, the thread moves on, and the map still says the id is busy.

This makes the one-task-per-id rule act as a permanent lock. Take one example. `submit(A)` with taskId "x" returns true and A runs. `submit(B)` with taskId "x" returns false and B goes into `pendingTasks`. A finishes. At this point `runningTasks` still holds "x" -> A. B sits in the queue indefinitely, and a third `submit(C)` with id "x" also parks and returns false. The only ways out are a `cancel("x")` call, which returns true because it finds A in the map even though A is long gone, or a restart. For a download manager this means a retried or re-queued download of the same file never starts after the first attempt completes.

The executor needs a completion hook that it controls itself. `DownloadRunnable` is defined elsewhere and is probably used by other code, so I do not want to push a callback contract into it. The least invasive approach is to wrap each submitted task in a plain `Runnable`. The wrapper calls `task.run()` in a try block, and in the finally block it calls back into the executor. The finally matters: a download that throws a runtime exception must free its id just as a successful one does. Otherwise a single failure would block the id again, which is the same bug in a different form.

Wrapping has a consequence for `cancel`. At present `cancel` calls `threadPool.remove(task)` to drop a task that is still waiting in the `LinkedBlockingQueue`. That only works because the exact object handed to `execute` is the task itself. Once the pool receives the wrapper, removing the bare task would silently do nothing and a "cancelled" queued download would still run. So I keep a second map, `runningWrappers`, keyed by taskId alongside `runningTasks`. `cancel` removes from both maps and passes the wrapper to `threadPool.remove`. I considered making the wrapper a subclass with `equals` delegating to the task so that `remove(task)` would still match. That is fragile, and `LinkedBlockingQueue.remove` calls `equals` on the argument, not on the queued element. An explicit map is clearer.

The completion callback, `onTaskFinished`, has one subtle case. `cancel` on a running task cannot stop it: `ThreadPoolExecutor.remove` only affects queued work, so the thread keeps going. Meanwhile `cancel` has already cleared "x" and may have promoted a pending B with the same id. When A's wrapper eventually reaches its finally block, a naive `runningTasks.remove("x")` would evict B's entry while B is still running. A later `submit` for "x" would then start concurrently with B. To avoid that, the callback removes the entry only when `runningTasks.get(task.taskId) == task`, using identity rather than `equals`, so only the owner clears it. After that it promotes the next eligible pending task in any case. Promoting is harmless when nothing is eligible.

The promotion loop now has two callers, so it moves into a private `promoteNextPending`. Its behaviour is unchanged. It iterates `pendingTasks`, takes the first entry whose id is not in `runningTasks`, removes it from the queue, submits it and stops. Both callers are synchronized on the executor, and so is `submit`, which the helper calls. The lock is reentrant, so there is no self-deadlock. `onTaskFinished` is synchronized as well, because it mutates the two HashMaps from a pool thread. The pool thread only waits for that monitor briefly, since `submit` never blocks inside `threadPool.execute` with an unbounded work queue.

The second example is a cancelled queued task. `submit(A)` with id "x" is accepted, but all five core threads are busy, so the wrapper waits in `workQueue`. `cancel("x")` removes A from `runningTasks`, removes its wrapper from `runningWrappers`, and `threadPool.remove(wrapper)` takes it off the queue. The wrapper never runs, so no completion callback fires, which is fine because `cancel` has already done the bookkeeping. Without the wrapper map this case would regress as described above.

Some behaviour stays exactly as it is. `submit` still returns false for a duplicate id and parks the task. `cancel` still returns true or false by the same rules and still promotes at its end. The public `execute(Runnable)` passthrough is untouched, and tasks sent through it are not tracked, as before. The new `runningWrappers` field follows the file's style of public fields. The two new methods are private, since nothing outside should fire completion by hand. The header comment currently says only `cancel` promotes, so it needs rewording to describe completion as well.

One remaining edge case is `CallerRunsPolicy`. After shutdown the pool discards rejected work, so a wrapper submitted then never runs and its id stays in `runningTasks`. That matches what happens today with the bare task, so I leave it alone rather than widen the scope.

A test should pin down three things. First, after a submitted task's `run` returns, a second task with the same id that was parked earlier starts without any `cancel`. Second, a task whose `run` throws also frees its id and promotes the waiting one. Third, the cancel-while-running race: cancel A, let B with the same id be promoted, then let A finish, and assert that `runningTasks` still maps the id to B and that a fresh submit for that id returns false. A fourth check covers a queued task cancelled before a thread picks it up: it must never execute.

@@ -1,9 +1,11 @@
 /*
  * Runs download runnables on one shared thread pool and lets only one task per taskId run at a
  * time. submit records a task in runningTasks and hands it to the pool, or parks it in
- * pendingTasks when its id is already there. cancel drops a task from either collection, then
- * promotes the first pending task whose id no longer runs. The synchronized methods guard the
- * plain HashMap, and getInstance creates one shared instance on first use.
+ * pendingTasks when its id is already there. Each task runs inside a wrapper that, once the task
+ * returns or throws, clears its runningTasks entry and promotes the first pending task whose id no
+ * longer runs. cancel drops a task from either collection and promotes in the same way. The
+ * synchronized methods guard the plain HashMaps, and getInstance creates one shared instance on
+ * first use.
  */
 package app.download.executor;
 
@@ -19,11 +21,13 @@
     public ThreadPoolExecutor threadPool = null;
     public BlockingQueue<Runnable> workQueue = null;
     public HashMap<String,DownloadRunnable> runningTasks;
+    public HashMap<String,Runnable> runningWrappers;
     public ConcurrentLinkedQueue<DownloadRunnable> pendingTasks;
     public static TaskExecutor instance;
 
     public TaskExecutor(){
         runningTasks = new HashMap<String, DownloadRunnable>();
+        runningWrappers = new HashMap<String, Runnable>();
         pendingTasks = new ConcurrentLinkedQueue<DownloadRunnable>();
         workQueue = new LinkedBlockingQueue<Runnable>();
         // With an unbounded work queue the pool never grows past its five core threads, because
@@ -37,8 +41,10 @@
         try{
             // A duplicate id is queued rather than run, and false is returned.
             if(!runningTasks.containsKey(task.taskId)){
+                Runnable wrapper = wrap(task);
                 runningTasks.put(task.taskId,task);
-                threadPool.execute(task);
+                runningWrappers.put(task.taskId,wrapper);
+                threadPool.execute(wrapper);
                 submitSuccess = true;
             }else{
                 pendingTasks.add(task);
@@ -59,6 +65,7 @@
     public synchronized boolean cancel(String taskId){
         boolean cancelSuccess = true;
         DownloadRunnable task = runningTasks.remove(taskId);
+        Runnable wrapper = runningWrappers.remove(taskId);
         if(task == null){
             boolean found = false;
             for(DownloadRunnable r:pendingTasks){
@@ -72,11 +79,40 @@
                 cancelSuccess = false;
             }
         }else{
-            // ThreadPoolExecutor.remove only drops a task still waiting in the queue; one already
-            // running keeps going.
-            threadPool.remove(task);
+            // ThreadPoolExecutor.remove only drops a wrapper still waiting in the queue; a task
+            // already running keeps going, and its later finish no longer owns the entry.
+            threadPool.remove(wrapper);
         }
-        // start the first pending task whose id is no longer running
+        promoteNextPending();
+
+        return cancelSuccess;
+    }
+
+    private Runnable wrap(final DownloadRunnable task){
+        return new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    task.run();
+                }finally {
+                    onTaskFinished(task);
+                }
+            }
+        };
+    }
+
+    private synchronized void onTaskFinished(DownloadRunnable task){
+        // A task cancelled while running may finish after another task with the same id took its
+        // place, so only clear the entry if it still belongs to this task.
+        if(runningTasks.get(task.taskId) == task){
+            runningTasks.remove(task.taskId);
+            runningWrappers.remove(task.taskId);
+        }
+        promoteNextPending();
+    }
+
+    // start the first pending task whose id is no longer running; callers hold the lock
+    private void promoteNextPending(){
         for(DownloadRunnable r : pendingTasks){
             if(!runningTasks.containsKey(r.taskId)){
                 pendingTasks.remove(r);
@@ -84,8 +120,6 @@
                 break;
             }
         }
-
-        return cancelSuccess;
     }
 
 
